The Job Control menu builds its three job entries (hold, release, set priority) through three near-identical private factory methods. Each takes the selection handler, DoneFeedback and plural-label flag as parameters only to hand them on to a shared helper, and getCommandBuilders passes the same three fields into every call. Anyone adding or changing a job entry has to copy this boilerplate and keep the argument order right in several places. The entries should be declared in one compact place, each stating only its operation and icon. The menu's entries, order, icons and behaviour must stay exactly as they are.

Today getCommandBuilders adds up to four builders to a list. The optional dependency editor comes first, and then three job entries. Each job entry comes from its own private static method: buildHoldJobBuilder, buildReleaseJobBuilder or buildSetPriorityOnJobBuilder. All three take the same three parameters, a JobControlSelectionHandler, a DoneFeedback and a boolean moreThanOne. Each forwards them unchanged to jobControl, along with a fixed InfraJobServiceI.InfraJobServiceID and an icon path. jobControl then builds the JobControlCommandBuilder and sets its image from ImageIconService.

The wrappers add nothing. The only things that really differ per entry are the operation ID and the image name: HOLDJOB with "silk/control_pause.png", RELEASEJOB with "silk/control_play.png", and SET_PRIORITY_ONJOB with "silk/server_chart.png". The three shared values always come from the same instance fields, jobControlSelectionHandler_, doneFeedback_ and moreThanOne_, at the single call site. Threading them through two layers of static methods gives three chances to get the argument order wrong. Adding a fourth job command would mean writing another wrapper of the same shape.

I will make jobControl an instance method that reads the three fields itself, so it only needs opID and imageName. The three wrappers then go away entirely. getCommandBuilders calls jobControl directly with the pair that defines each entry, so the menu's content reads as three short lines that show at a glance which operation gets which icon.

I considered keeping the static helpers and only dropping the wrappers, still passing the fields explicitly from getCommandBuilders. That removes one layer but leaves the same three arguments repeated on every line, which is the noise I want gone. A table-driven approach would also work, with a static array of opID and image pairs looped over in getCommandBuilders. For three entries that is more machinery than it is worth. A plain call per entry also keeps the order of menu entries obvious, and the existing comment about the order of additions stays true without further explanation.

Making jobControl non-static is safe. It is private and is only called from getCommandBuilders, which is itself an instance method. The fields it reads are exactly the values getCommandBuilders passes today, so each JobControlCommandBuilder is constructed with the same arguments in the same order as before.

The constructor logic does not change, so the field values are what they were. With the no-argument constructor, doneFeedback_ is DoneFeedback.NULL, moreThanOne_ is false and the handler is a DataDescriptionJobControlSelectionHandler. The four-argument constructor overwrites doneFeedback_ and moreThanOne_ and replaces the handler only when a non-null one is passed.

Here is one worked example. The queue panel constructs the builder with its own DoneFeedback and withDependencyEditor set to false. Under the present code, getCommandBuilders yields three builders, hold, release and set priority, each built from that panel's feedback, the handler and the flag, with the pause, play and chart icons. Under the new code the same three builders come out in the same order with the same arguments and icons. The only difference is that they are reached through one call per entry instead of two.

A second example is the default constructor with withDependencyEditor_ still true. The list starts with a DependencyEditorCommandBuilder and is followed by the three job builders, which carry DoneFeedback.NULL, false and the default handler. That holds before and after.

The ENABLED handling stays as it is. The list is still assembled even when the system property disables the menu, and null is returned in that case. Short-circuiting that path would skip the icon lookups. That is a separate question and falls outside removing the duplication, so I leave it, and the existing comment describing it remains accurate.

The Javadoc on jobControl currently says it creates the builder for opID and sets its icon. I will extend it to say that the builder also gets this menu builder's selection handler, DoneFeedback and plural-label flag, since those no longer appear as parameters. The class header already describes this sharing, so nothing else needs rewording.

Nothing outside the class depends on these private methods, and the public surface does not change: the constructors, buildMenuEntry, getCommandBuilders and getKeyActionMap. The queue panel's constructor call compiles and behaves as before.

A test should pin down the result of getCommandBuilders for both constructors. It should check the count, which is three without the editor and four with it. It should check the entry order: editor if present, then hold, release and set priority. It should also check that each JobControlCommandBuilder carries the DoneFeedback, handler and moreThanOne value given to the constructor, including the fallback to the default handler when null is passed. That catches any mix-up of fields now that the helper reads them directly.

@@ -80,9 +80,9 @@
          commandBuilderList.add(new DependencyEditorCommandBuilder());
       }
       // The order of additions is the order of menu entries: editor, hold, release, set priority.
-      commandBuilderList.add(buildHoldJobBuilder(jobControlSelectionHandler_, doneFeedback_, moreThanOne_));
-      commandBuilderList.add(buildReleaseJobBuilder(jobControlSelectionHandler_, doneFeedback_, moreThanOne_));
-      commandBuilderList.add(buildSetPriorityOnJobBuilder(jobControlSelectionHandler_, doneFeedback_, moreThanOne_));
+      commandBuilderList.add(jobControl(InfraJobServiceI.InfraJobServiceID.HOLDJOB, "silk/control_pause.png"));
+      commandBuilderList.add(jobControl(InfraJobServiceI.InfraJobServiceID.RELEASEJOB, "silk/control_play.png"));
+      commandBuilderList.add(jobControl(InfraJobServiceI.InfraJobServiceID.SET_PRIORITY_ONJOB, "silk/server_chart.png"));
 
 
       // The list is built even when the menu is disabled, but it is returned only when ENABLED.
@@ -97,53 +97,15 @@
       return Collections.emptyMap();
    }
 
-   private static JobControlCommandBuilder buildHoldJobBuilder(JobControlSelectionHandler selectionProvider,
-                                                               DoneFeedback doneFeedback,
-                                                               boolean moreThanOne)
+   /**
+    * Shared factory for the three job entries. It creates the command builder for opID with this
+    * builder's selection handler, DoneFeedback and plural-label flag, and sets its menu icon from
+    * the named image.
+    */
+   private JobControlCommandBuilder jobControl(InfraJobServiceI.InfraJobServiceID opID,
+                                               String imageName)
    {
-      return jobControl(InfraJobServiceI.InfraJobServiceID.HOLDJOB,
-              "silk/control_pause.png",
-              selectionProvider,
-              doneFeedback,
-              moreThanOne
-      );
-   }
-
-   private static JobControlCommandBuilder buildReleaseJobBuilder(JobControlSelectionHandler selectionProvider,
-                                                                  DoneFeedback doneFeedback,
-                                                                  boolean moreThanOne)
-   {
-      return jobControl(InfraJobServiceI.InfraJobServiceID.RELEASEJOB,
-              "silk/control_play.png",
-               selectionProvider,
-              doneFeedback,
-              moreThanOne
-              );
-   }
-
-   private static JobControlCommandBuilder buildSetPriorityOnJobBuilder(JobControlSelectionHandler selectionProvider,
-                                                                        DoneFeedback doneFeedback,
-                                                                        boolean moreThanOne)
-   {
-      return jobControl(InfraJobServiceI.InfraJobServiceID.SET_PRIORITY_ONJOB,
-              "silk/server_chart.png",
-              selectionProvider,
-              doneFeedback,
-              moreThanOne
-      );
-   }
-
-   /**
-    * Shared factory for the three job entries. It creates the command builder for opID and sets
-    * its menu icon from the named image.
-    */
-   private static JobControlCommandBuilder jobControl(InfraJobServiceI.InfraJobServiceID opID,
-                                                      String imageName,
-                                                      JobControlSelectionHandler jobControlSelectionHandler,
-                                                      DoneFeedback doneFeedback,
-                                                      boolean moreThanOne)
-   {
-      JobControlCommandBuilder builder = new JobControlCommandBuilder(opID, jobControlSelectionHandler, doneFeedback, moreThanOne);
+      JobControlCommandBuilder builder = new JobControlCommandBuilder(opID, jobControlSelectionHandler_, doneFeedback_, moreThanOne_);
       builder.setImage(ImageIconService.getGaiaIcon(imageName).getImage());
       return builder;
    }
